When someone swipes a row left to delete it, the delete icon looks the same from the first pixel of movement to the last. Nothing tells them whether letting go now will delete the row or let it slide back, so deletions come as a surprise and hesitant swipes fail without explanation. The icon should start smaller and dimmed, grow as the row moves out, and reach full strength only once the row is far enough out to be deleted on release. A short haptic tick should mark that point each time the finger crosses it. What gets deleted, and when, must not change.

At present `onChildDraw` fills the uncovered strip with red and draws the delete icon in a fixed square of side `iconPadding`, set `iconMargin` in from the right edge. The strip follows `dX`, but the icon does not depend on it at all. The point where a release turns into a deletion therefore passes without any sign, although it is the one thing the person swiping needs to know.

Two examples make this concrete. Take a row and list with right edge and width 1080, top 0, height 200, `iconPadding` 60 and `iconMargin` 40. With `dX` at -270 the present lines place the icon from 980 to 1040 across and 70 to 130 down. With `dX` at -600 they give exactly the same bounds and the same opacity. With the library's default swipe threshold of half the list width, a slow release in the first case sends the row back and in the second case deletes it, yet both look alike apart from the width of the strip.

The deciding distance already belongs to `ItemTouchHelper`: it multiplies the list width by `getSwipeThreshold` and treats the row as swiped when the movement is strictly greater. I compute the same product in `onChildDraw` and use the same strict comparison. A separate constant for the feedback point would be simpler to read, but it would drift away from the real decision as soon as anyone overrides the threshold, and a cue that is wrong is worse than none. I leave the threshold itself alone, so the feedback describes the gesture without altering it.

For the picture I want one signal that builds up and one that switches. The size builds up, from 0.6 of `iconPadding` to all of it at the threshold, so the person sees progress. The opacity switches, from 128 to 255, so the moment itself is unmistakable. Fading the opacity gradually as well would blur that moment, because nobody can tell nearly opaque from opaque. I also considered changing the strip colour, but the red already means deletion and a second colour would need a new resource for little gain.

Under the new lines the row at -270 is halfway to 540, so the scale is 0.8 and the icon is 48 pixels wide. The inset is 6, which puts it from 986 to 1034 across and 76 to 124 down, at alpha 128. At -600 it is past the threshold, so it fills the old bounds of 980 to 1040 and 70 to 130 at alpha 255. At exactly -540 it is full size but still dimmed, which is right because the helper's comparison is strict too. Rounding rather than truncating keeps a float product just below 48 from losing a pixel.

The icon stays centred in its old slot while it grows, both across and down. The alternative is to pin it to the right margin and let it grow leftwards, but then its centre wanders during the swipe and the movement competes with that of the row. Centring costs one extra inset value, and the final position equals today's, so the layout at the end of a swipe is familiar.

The haptic tick needs memory, because `onChildDraw` runs for every frame and must not buzz on each one. I keep a `pastThreshold` flag and give feedback only when it turns from false to true. Going back inside the threshold clears it silently and dims the icon, and going out again ticks again, so the tick always means that a release now deletes. It goes through `performHapticFeedback`, which by default respects the user's own touch feedback setting and needs no permission.

The flag must follow only the row under the finger. One row can still be sliding back while another is being dragged, and both are painted by this callback, so letting every row write to the flag could produce stray ticks. Hence only calls with `isCurrentlyActive` set touch it. The size and opacity, by contrast, come purely from each row's own `dX` and need no shared state. `onSelectedChanged` is called when a row is picked up and again when it is released, which makes it the natural place to clear the flag before the next gesture, and it still passes the call on to super.

A quick flick can delete a row before it reaches the threshold, since the helper also looks at velocity. In that case the icon is still small and dimmed on release, then grows to full strength as the row slides out past the threshold, without a tick. I accept that: predicting a fling while the finger is still moving would make the cue flicker, and a flick is already a deliberate gesture.

Changing the opacity has one side effect to guard against. Drawables loaded from the same resource can share state, so setting alpha on this one could dim the same icon on another screen. The constructor therefore stores the result of `mutate()` rather than the loaded drawable directly. The booking confirm fragment builds the callback from a list and a function that receives the item, and since the constructor's signature stays as it is, that code needs no attention.

A test should pin down the bounds and alpha at -270, -540 and -600 for the sizes above, since those cover growth, the strict boundary and the full state. It should also drive an active row out, back and out again and expect two ticks, and then paint an inactive row past the threshold and expect none. Finally, calling `onSelectedChanged` between two gestures should allow the second one to tick afresh.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that lets rows be swiped left to delete. A row can be swiped only when
  * the adapter item at its position is a SwipeableItem with swipe enabled. While a row moves, a red
- * strip and a delete icon are painted in the space it uncovers, and a completed swipe hands the
- * adapter item to onSwiped. Dragging is off: drag directions are 0 and onMove refuses every move.
+ * strip and a delete icon are painted in the space it uncovers. The icon grows with the distance and
+ * stays dimmed until the row is far enough out to be deleted on release; a haptic tick marks that
+ * point. A completed swipe hands the adapter item to onSwiped. Dragging is off: drag directions are
+ * 0 and onMove refuses every move.
  */
 package booking.confirm;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,13 @@
 import listitem.SwipeableItem;
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Size of the icon, as a share of iconPadding, when the row has only just begun to move.
+    private static final float ICON_MIN_SCALE = 0.6f;
+    // Alpha of the icon, out of 255, until the row is far enough out to be deleted on release.
+    private static final int ICON_DIMMED_ALPHA = 128;
+
+    // True while the row under the finger is far enough out to be deleted on release.
+    private boolean pastThreshold;
     public final ColorDrawable background;
     public final Drawable deleteIcon;
     public final Function1<AdapterItem, Unit> onSwiped;
@@ -46,7 +56,9 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_discount);
         // Construction fails if the delete drawable cannot be loaded.
         Intrinsics.checkNotNull(drawable);
-        this.deleteIcon = drawable;
+        // onChildDraw changes the alpha, which must not leak into other users of the same
+        // resource.
+        this.deleteIcon = drawable.mutate();
         this.iconPadding = (int) recyclerView.getResources().getDimension(R.dimen.grid_1_5);
     }
 
@@ -70,13 +82,24 @@
         // example right 1080 and dX -200 give bounds 880 to 1080.
         this.background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         this.background.draw(c);
-        // iconPadding serves as the icon's width and height, set iconMargin in from the right edge
-        // and centred vertically; for example top 0, height 200 and padding 60 give top 70 and
-        // bottom 130.
-        int iconLeft = itemView.getRight() - this.iconPadding - this.iconMargin;
-        int iconRight = iconLeft + this.iconPadding;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - this.iconPadding) / 2;
-        int iconBottom = iconTop + this.iconPadding;
+        // The same distance and strict comparison by which ItemTouchHelper judges a slow release.
+        float threshold = recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        boolean past = distance > threshold;
+        // Rows that are sliding back or out are painted here too, but only the one under the
+        // finger may tick.
+        if (isCurrentlyActive) this.updatePastThreshold(recyclerView, past);
+        // iconPadding is the icon's full width and height, set iconMargin in from the right edge
+        // and centred vertically. Until the threshold the icon is smaller and centred in that
+        // square; for example padding 60 at half the distance gives size 48 and inset 6.
+        float scale = past ? 1f : ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * distance / threshold;
+        int iconSize = Math.round(this.iconPadding * scale);
+        int iconInset = (this.iconPadding - iconSize) / 2;
+        int iconLeft = itemView.getRight() - this.iconPadding - this.iconMargin + iconInset;
+        int iconRight = iconLeft + iconSize;
+        int iconTop = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+        int iconBottom = iconTop + iconSize;
+        this.deleteIcon.setAlpha(past ? 255 : ICON_DIMMED_ALPHA);
         this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         this.deleteIcon.draw(c);
         // Painting comes first, then super applies the dX translation to the row view.
@@ -86,6 +109,22 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a row is picked up and again, with a null holder, when it is let go, so each
+        // swipe starts out short of the threshold.
+        this.pastThreshold = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void updatePastThreshold(RecyclerView recyclerView, boolean past) {
+        // onChildDraw runs for every frame, so only a change of side counts.
+        if (past == this.pastThreshold) return;
+        this.pastThreshold = past;
+        // Moving back inside the threshold is silent; moving out again ticks again.
+        if (past) recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
